The address list only ever requests the first page of 20 addresses from the server, so a user with more saved addresses cannot see, pick, edit or delete the rest. They simply never appear. The list should fetch further pages as the user scrolls to the end and stop once the server has nothing more. A failure while fetching a later page should not close the whole screen the way a failed first load does. Deleting an address while more pages are still unfetched must not cause any address to be skipped.

Today loadAddressList builds a GetAddressListReq with pageNo fixed at 1 and pageSize fixed at 20, appends whatever comes back to addressList and sets a fresh AddressAdapter. Nothing ever asks for page 2. The comment above the request says so: later pages are never fetched. Suppose the server holds 45 addresses. The user sees the first 20, and the other 25 cannot be reached from this screen. Tapping one to return it to the order, editing it or deleting it is all impossible.

I want the list to grow on demand. The natural trigger is the user reaching the bottom of the ListView. I attach an AbsListView.OnScrollListener in initData and act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and the last visible position is at or past the last row. I avoid doing the work in onScroll, because that callback fires continuously and also on layout passes. With the idle check, a request is considered once per scroll gesture, and a failed page is retried naturally the next time the user settles at the end. The listener needs an import of AbsListView.

loadAddressList takes the page to fetch as a parameter. The fragment keeps pageNo, the last page that arrived successfully, and hasMore, which becomes false once a page comes back with fewer than PAGE_SIZE entries. A loading flag stops a second request from starting while one is still in flight. The page size becomes a constant so the request and the "is this the last page" test cannot drift apart. The value sent to the server stays 20, so the protocol is unchanged.

For 45 addresses the new flow is: page 1 returns 20 and hasMore stays true; scrolling to the end fetches page 2 and the list holds 40; page 3 returns 5, the list holds 45 and hasMore turns false, so further scrolling does nothing. If the server holds exactly 20, page 1 leaves hasMore true and the first scroll to the end fetches an empty page 2. That sets hasMore false and only calls notifyDataSetChanged on an unchanged list, which is one harmless extra request. Detecting the end without that request would need a total count, and I do not want to assume the response carries one.

The adapter now has to be reused for later pages. Setting a new AddressAdapter every time, as today, would throw the user back to the top of the list right after they scrolled down. So page 1 creates the adapter, stores it in a field and sets it, which also resets the scroll position after a reload. Later pages only call notifyDataSetChanged. The adapter already reads addressList directly, so appending and then notifying is enough. The empty-view logic keys on addressList.size() after the append, so it behaves as before on page 1 and cannot flip to empty on a later page.

Error handling splits by page. A failed first page still toasts the server message and finishes the activity, exactly as now, because there is nothing useful to show. A failed later page only toasts and keeps what is already on screen. pageNo and hasMore stay unchanged in that case, so the same page is requested again on the next scroll to the end.

The reload path triggered by the "Address" event cannot just clear addressList any more. It also has to reset pageNo and hasMore, or a list that had reached its end would never page again after an add or edit. I put that reset into a small reloadAddressList method that reGetData calls, because the delete flow needs the same thing.

Deletion is the subtle case. The server pages by position, so removing one address shifts every later address back by one. Take 45 addresses with pages 1 and 2 loaded and one of the first 40 deleted. Fetching page 3 would then return positions 41 to 44 of the new ordering, which means the address that was 41st is never shown. When hasMore is still true, a successful delete therefore reloads from the first page instead of removing the row locally. When hasMore is false everything is already loaded, so the existing local remove(data) and notifyDataSetChanged path stays correct and avoids a needless round trip. The mallAddress preference cleanup and the success toast happen before this branch, so they still run in both cases.

A reload can start while a later page is still in flight, for example when the user saves an address just as a scroll request goes out. The old response would then append stale rows to a freshly cleared list. To guard against that, each request captures a generation number from a counter, and onResponse ignores any answer whose generation is no longer current. The newer request owns the loading flag and hides the progress dialog when it returns, so the ignored response touches neither. The reload itself calls loadAddressList(1) without checking the loading flag, precisely so that it can supersede a pending page.

Other behaviour stays as it is. Item taps still read addressList.get(position), which remains valid as the list grows because the adapter positions match the list. The edit button still passes the bound AddressVO. The progress dialog text for loading is unchanged and is simply shown for each page. AddressNewFragment still posts "Address" and returns to this fragment by tag, and that now goes through the fuller reset.

A test should pin down several things. A full page leaves paging enabled and a short page disables it. A 45-address server ends with 45 rows after two scrolls. A failed page 2 does not finish the activity and is retried on the next scroll to the end. A delete while hasMore is true reloads from page 1, and one with hasMore false removes only that row. A page response that arrives after a reload has started is dropped. It should also check that an empty first page shows the empty view and never triggers a further request.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -62,6 +63,23 @@
      */
     private List<XLXmallNetworkResponse.AddressVO> addressList = new ArrayList<>();
 
+    /** Number of addresses requested per page. */
+    private static final int PAGE_SIZE = 20;
+
+    /** The last page that was loaded successfully; 0 before the first page arrives. */
+    private int pageNo = 0;
+
+    /** False once a page came back shorter than PAGE_SIZE, meaning the server has no more. */
+    private boolean hasMore = true;
+
+    /** True while a page request is in flight, so scrolling cannot start a second one. */
+    private boolean loading = false;
+
+    /** Bumped by every request so that an answer overtaken by a reload can be ignored. */
+    private int loadGeneration = 0;
+
+    private AddressAdapter adapter;
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_address_list, container, false);
@@ -77,7 +95,23 @@
     @Override
     public void initData() {
         setupHeaderView("我的地址");
-        loadAddressList();
+        loadAddressList(1);
+
+        // When the user stops scrolling at the last row, the next page is requested, unless one
+        // is already loading or the previous page showed the server has nothing more.
+        mAddressList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+                        && view.getLastVisiblePosition() >= addressList.size() - 1) {
+                    loadAddressList(pageNo + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         mAddressList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -100,38 +134,68 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reGetData(String msg) {
         if (msg.equals("Address")) {
-            addressList.clear();
-            loadAddressList();
-        }
-    }
-
-    private void loadAddressList() {
+            reloadAddressList();
+        }
+    }
+
+    /**
+     * Drops everything loaded so far and starts again from the first page.
+     */
+    private void reloadAddressList() {
+        addressList.clear();
+        pageNo = 0;
+        hasMore = true;
+        loadAddressList(1);
+    }
+
+    private void loadAddressList(final int page) {
+        loading = true;
+        final int generation = ++loadGeneration;
         showLoadingProgressDialog("加载中...");
         XLXmallNetworkRequest.GetAddressListReq req = new XLXmallNetworkRequest.GetAddressListReq();
-        // Only the first page of 20 addresses is requested; later pages are never fetched.
-        req.pageNo = 1;
-        req.pageSize = 20;
+        // Pages of PAGE_SIZE addresses are requested one at a time; the next one is fetched when
+        // the user scrolls to the end of the list.
+        req.pageNo = page;
+        req.pageSize = PAGE_SIZE;
         XLXmallNetworkClient.send(req, new XLXmallNetworkCallback() {
             @Override
             public void onResponse(XLXmallNetworkResponse response) {
+                // A reload started after this request makes its answer stale; the newer request
+                // clears the loading state and the progress dialog itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 hideLoadingProgressDialog();
-                // On success the results are appended, and a new AddressAdapter is set, or the
-                // empty view is shown when nothing came back. On failure the server message is
-                // toasted and the whole activity closes.
+                // On success the results are appended; the first page sets a new AddressAdapter
+                // and later pages refresh it, or the empty view is shown when nothing came back.
+                // On failure the server message is toasted and, for the first page only, the
+                // whole activity closes.
                 if (response.errorCode == ErrorCode.SUCCESS.getErrorCode()) {
                     XLXmallNetworkResponse.GetAddressListResp resp = (XLXmallNetworkResponse.GetAddressListResp) response;
                     addressList.addAll(resp.addressList);
+                    pageNo = page;
+                    hasMore = resp.addressList.size() >= PAGE_SIZE;
                     if (addressList.size() > 0) {
                         mEmptyView.setVisibility(View.GONE);
                         mAddressList.setVisibility(View.VISIBLE);
-                        mAddressList.setAdapter(new AddressAdapter());
+                        if (page == 1 || adapter == null) {
+                            adapter = new AddressAdapter();
+                            mAddressList.setAdapter(adapter);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                     } else {
                         mAddressList.setVisibility(View.GONE);
                         mEmptyView.setVisibility(View.VISIBLE);
                     }
                 } else {
                     Toast.makeText(getActivity(), response.errorMessage, Toast.LENGTH_SHORT).show();
-                    getActivity().finish();
+                    // A failed later page keeps what is already shown and is retried the next
+                    // time the user scrolls to the end.
+                    if (page == 1) {
+                        getActivity().finish();
+                    }
                 }
             }
         });
@@ -225,6 +289,14 @@
 
                                         hideLoadingProgressDialog();
                                         Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+                                        // While more pages wait on the server, the deletion
+                                        // shifts them by one, so the list is reloaded from the
+                                        // first page instead of fetching a page that would skip
+                                        // an address.
+                                        if (hasMore) {
+                                            reloadAddressList();
+                                            return;
+                                        }
                                         // Removes the captured element rather than the original
                                         // position, since earlier deletions may have shifted
                                         // positions since this row was bound.
